The left menu forgets its state whenever setUpData runs again. The file says it can be called again with new data, but after a rebuild no row is highlighted, even though the screen still shows the tab chosen before. Any badge dot that showBandgeView turned on is hidden again. Calls to setCurrentTab or showBandgeView made before the first setUpData are also silently lost. The chosen tab and the shown badges should carry over to the rebuilt rows, matched by fragment position as everywhere else. A rebuild should not re-fire the tab listener, since nothing on screen has to switch.

Right now the only state the layout keeps is the rows themselves. Each Tab gets its row and badge view stored on it in setUpData, and the tabs list holds those Tabs. The highlight is just a background colour on a row, and a shown badge is just a visibility flag on a view. setUpData starts with removeAllViews() and tabs.clear(), then builds brand new rows, each with a transparent background and a badge set to INVISIBLE. Whatever the user or the activity had chosen is gone once the old views are dropped.

The comment in setUpData says outright that clearing the old views and tabs exists "so setUpData can be called again with new data". So a second call is supported, and the method should leave the menu in a sensible state. Today it does not. The activity still shows the fragment of the tab chosen before, but the menu shows no row as chosen until something calls setCurrentTab again. The same happens to a badge: the activity calls showBandgeView(1, isShow) for position 1, and a rebuild hides it again without the activity knowing.

Here is a concrete case under the present lines. Call setUpData with tabs at positions 0, 1 and 2. Then setCurrentTab(2) tints the position-2 row with COLOR_CHOSEN, and showBandgeView(1, true) makes the position-1 badge VISIBLE. Now call setUpData with the same or fresh tabs. All three rows come out with no background colour and every badge INVISIBLE. The old COLOR_CHOSEN row and the visible dot were on views that removeAllViews() just discarded.

A second, smaller gap has the same cause. The header comment says setUpData has to run first, because setCurrentTab and showBandgeView act only on stored tabs. If the activity asks for a badge before the menu is built, showBandgeView loops over an empty list and does nothing. That request is simply lost. It is the same issue of state being kept only on views.

The fix is to keep the state apart from the views, keyed by fragment position, since that is how the file matches tabs everywhere. I want two things remembered. One is the position last passed to setCurrentTab. The other is the set of positions whose badge is shown. setCurrentTab and showBandgeView record into these before touching rows. setUpData reads them while building. For the badge, the place where the new badge gets its visibility becomes a lookup in the remembered set instead of a fixed INVISIBLE. For the highlight, after the loop has built every row, setUpData applies the remembered position.

I considered another approach that the code itself suggests: read the old state off the old Tabs before clearing, by checking each old row's background or badge visibility. I reject it. The new data may hold different Tab objects, and matching old to new would mean comparing fragment positions anyway. Reading state back out of a colour is also fragile. Remembering positions directly is simpler and also covers calls made before the first setUpData, which reading old rows cannot.

The rebuild must not call the listener. setCurrentTab both highlights and hands the tab to the listener. In MainActivity that listener almost certainly switches fragments. Re-firing it on every rebuild would reload a fragment that is already shown. So I split the highlighting loop out of setCurrentTab into a private helper. It sets each row's background, returns the last matching tab or null, and calls nothing. setCurrentTab records the position, calls the helper, and keeps its listener call exactly as today. setUpData calls only the helper. The click handler still goes through setCurrentTab, so a click also records the position.

For the current position I use an int with a boolean flag rather than a boxed Integer. Before anything has been chosen, setUpData should leave every row untinted, as it does today. Position 0 is a real position the activity passes (setCurrentTab(0)), so 0 cannot mean "none". The flag keeps "never chosen" apart from "chosen 0".

Now the edge cases. If setCurrentTab is given a position no tab has, today every highlight is cleared and the listener is not called. The position is still remembered. That is consistent: a later setUpData whose data does contain that position highlights it, and one that does not leaves every row clear, which is what the helper does when nothing matches. If several tabs share a position, the helper tints all of them and returns the last, just as the current loop does, so the comment about that stays true. For badges, hiding a position removes it from the set and showing adds it. Repeated shows are harmless because it is a set. Set.remove takes an Object, so the int position autoboxes and there is no remove-by-index confusion as with a List.

Here is the same example under the new lines. After setCurrentTab(2) and showBandgeView(1, true), the remembered position is 2 and the badge set is {1}. A second setUpData with tabs 0, 1 and 2 builds the position-1 badge VISIBLE. After the loop it tints the position-2 row with COLOR_CHOSEN and leaves rows 0 and 1 transparent. The listener is not called during the rebuild. Second example: showBandgeView(1, true) before any setUpData changes no view, since tabs is empty, but records 1. The first setUpData then shows that dot.

What callers would notice: a second setUpData now keeps the highlight and the badges instead of wiping them. Badge and current-tab calls made before the first setUpData now take effect once it runs. For setCurrentTab before setUpData, that means a highlight without a listener call, because the listener is only set in setUpData and the rebuild does not fire it. Every existing call in MainActivity still compiles and behaves the same when made after setUpData. The public signatures stay as they are, and so does the Tab class that the controller builds.

Some comments become false and need mending. The header's "setUpData has to run first" sentence is no longer true and gets replaced with a description of the remembered state. The INVISIBLE comment in setUpData gains a note that a badge shown before a rebuild comes back. The setCurrentTab comment should say the position is remembered even when no tab matches. The showBandgeView javadoc should say the choice also holds for rows built later. The new imports are HashSet and Set from java.util.

A test should pin down the following. After setCurrentTab(2) and a second setUpData, only the position-2 row has the COLOR_CHOSEN background, and the listener was invoked once, not twice. After showBandgeView(1, true) and a rebuild, the position-1 badge is VISIBLE and the others INVISIBLE. After showBandgeView(1, false), a rebuild leaves it INVISIBLE. showBandgeView before the first setUpData shows up once the rows exist. Before any setCurrentTab, a setUpData leaves every row transparent.

@@ -2,7 +2,9 @@
  * Builds a vertical list of clickable rows from Tab objects and stores each row and its badge view
  * back on its Tab. Rows are matched to tabs by the LeftMenu's fragment position, not by index: a
  * click, setCurrentTab and showBandgeView each loop over every stored tab comparing that position.
- * setUpData has to run first, since the other methods act only on the tabs it stored.
+ * The chosen position and the positions with a badge shown are remembered apart from the rows, so
+ * they survive setUpData: a later call rebuilds the rows with the same highlight and badges, and
+ * setCurrentTab or showBandgeView called before the first setUpData take effect once it runs.
  */
 package com.ellelor.widget_view;
 
@@ -20,7 +22,9 @@
 import com.ellelor.main.model.LeftMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The left menu of the main screen: one row per {@link Tab} (icon, name, a badge dot), the chosen
@@ -51,6 +55,17 @@
     }
 
     private final List<Tab> tabs = new ArrayList<Tab>();
+    /**
+     * Fragment positions whose badge dot is shown. Kept by position rather than on the rows, so it
+     * outlives them when setUpData rebuilds the list.
+     */
+    private final Set<Integer> badgePositions = new HashSet<Integer>();
+    /**
+     * The position last passed to setCurrentTab; meaningful only while hasCurrentPosition is true,
+     * since 0 is itself a valid position.
+     */
+    private int currentPosition;
+    private boolean hasCurrentPosition;
     private OnTabClickListener listener;
 
     public LeftMenuLayout(Context context) {
@@ -93,8 +108,8 @@
             dot.setColor(Color.RED);
             badge.setBackground(dot);
             // INVISIBLE rather than GONE keeps the badge's 8 dp space, so showing it does not
-            // shift the name.
-            badge.setVisibility(INVISIBLE);
+            // shift the name. A badge shown for this position before the rebuild is shown again.
+            badge.setVisibility(badgePositions.contains(tab.leftMenu.getLeftFragmentPositon()) ? VISIBLE : INVISIBLE);
             row.addView(badge, new LayoutParams(dp(8), dp(8)));
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -114,13 +129,32 @@
                 addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
         }
+        // Restores the highlight of the chosen position on the new rows without calling the
+        // listener: the screen already shows that tab, so nothing has to switch.
+        if (hasCurrentPosition) {
+            highlight(currentPosition);
+        }
     }
 
     /** Chooses the tab whose fragment position is the one given: highlights it, hands it to the listener. */
     public void setCurrentTab(int position) {
         // With no tab at that position, every highlight is cleared and the listener is not called.
         // If several tabs share the position, all of them are highlighted and the last one is
-        // passed on.
+        // passed on. The position is remembered either way, so a later setUpData highlights it on
+        // its new rows.
+        currentPosition = position;
+        hasCurrentPosition = true;
+        Tab chosen = highlight(position);
+        if (chosen != null && listener != null) {
+            listener.onTabClick(chosen);
+        }
+    }
+
+    /**
+     * Highlights every stored tab at that fragment position and clears the others; returns the
+     * last tab highlighted, or null when none is at that position. Calls no listener.
+     */
+    private Tab highlight(int position) {
         Tab chosen = null;
         for (Tab tab : tabs) {
             boolean is = tab.leftMenu.getLeftFragmentPositon() == position;
@@ -129,13 +163,19 @@
                 chosen = tab;
             }
         }
-        if (chosen != null && listener != null) {
-            listener.onTabClick(chosen);
-        }
+        return chosen;
     }
 
-    /** Shows or hides the badge dot of the tab at that fragment position. */
+    /**
+     * Shows or hides the badge dot of the tab at that fragment position. The choice is remembered,
+     * so it also holds for rows built by a later setUpData.
+     */
     public void showBandgeView(int position, boolean isShow) {
+        if (isShow) {
+            badgePositions.add(position);
+        } else {
+            badgePositions.remove(position);
+        }
         for (Tab tab : tabs) {
             if (tab.leftMenu.getLeftFragmentPositon() == position) {
                 tab.badge.setVisibility(isShow ? VISIBLE : INVISIBLE);
